Guard messages whose custom payload is sent as plain JSON can be lost. The whole payload is URL-decoded before parsing, so an escaped quote inside any text value breaks the JSON and the message is not recognised as a guard message at all. Text that already reads as a JSON object with a message type should be taken literally, while URL-encoded payloads must keep working as they do now, including the warning for unreadable ones. The guard message type and view type should also each be stated once, so that recognition and rendering cannot drift apart.

The present code turns the bytes of the custom element into a string, passes that string through EncodeUtils.urlDecode, and maps the result onto ChatCustomGuardMessage. Only then does it compare messageType with "11". The decoding is unconditional: nothing asks whether the payload was URL-encoded in the first place, so every payload is treated as if it were.

For a sender that encodes the whole JSON text this is right. For a sender that puts plain JSON in the element it is right only by luck, because decoding leaves ordinary characters alone. As soon as a value contains a percent sequence that stands for a JSON structural character, decoding rewrites the JSON itself and not just the value. The parser then sees a document that nobody sent.

Take the payload {"messageType":"11","text":"%22hi%22"}, where text is just an example key. It is valid JSON and its type is "11". Under the present lines decoding yields {"messageType":"11","text":""hi""}, the parser hits hi after an already closed string and throws, the catch logs "invalid json", customMessage stays null, and the method returns null. The message type was perfectly readable, yet the guard message is not recognised.

Under the new lines the same payload starts with an opening brace, so it is first parsed as it stands. That gives messageType "11", the comparison succeeds, and the info is built with type 100009. For the encoded payload %7B%22messageType%22%3A%2211%22%7D nothing changes: it does not start with a brace, so it goes straight to the decoding path, becomes {"messageType":"11"}, and is recognised as it is today.

I consider dropping the URL decoding altogether, but the call is there for a reason, and senders that encode their payload probably exist, perhaps in stored history too. Removing it would trade one group of lost messages for another. Changing what senders produce is no answer either, since messages already sent would still arrive in both forms.

The opposite order, decoding first and trying the plain text only after a failure, would rescue the example above as well. I prefer plain first because it asks the right question: if the text already is a JSON object, there is nothing to decode. Decoding first would still parse an altered document whenever the alteration happens to remain valid JSON, and the fallback would never run.

A leading brace alone is not quite enough to settle the matter. Something like {%22messageType%22:%2211%22} has a bare brace but encoded quotes, and it decodes to a good guard message today. So the plain reading counts only if it parses and gives a messageType; otherwise readCustomMessage hands the same string to the decoding path. Whatever the first reading cannot settle therefore gets the treatment it gets now.

One odd input does change in the other direction. {"messageType":"%31%31"} is recognised at present because decoding turns the value into "11". Taken literally its type is "%31%31", so it is no longer a guard message. URL encoders do not escape digits, and an encoder that ran over the whole text would have escaped the quotes too, so I accept this as the plain meaning of reading JSON literally.

Logging needs some care now that there can be two attempts. A failure of the plain reading is not yet a failure of the payload, so it stays silent. Only the decoding path warns, with the same "invalid json: " text followed by the payload and the exception message. An unreadable payload thus produces one warning as before, and a payload rescued by the first reading produces none.

I keep mapping onto ChatCustomGuardMessage in both attempts instead of picking messageType out of a generic JSON object. The bean may have its own mapping rules, and fastjson is lenient about key spelling when it fills a bean, so a raw key lookup could quietly reject payloads that are accepted now. Using the same class on both paths leaves the decision about encoding as the only thing that moves. I also leave the byte-to-string conversion alone, since the charset plays no part in this failure.

The two literals belong to the same piece of work. The existing comment beside setMsgType warns that 100009 must equal the case in createCommonViewHolder, which means a correctly recognised message still depends on two numbers being kept equal by hand. With one constant used in both spots the warning is no longer needed. The "11" gets a name as well, so the comparison says what it is looking for. Both values remain exactly as they are, because "11" is part of what senders write and 100009 may be relied on elsewhere.

For callers, the application's IM initialisation creates the controller with its no-argument constructor and registers it as a chat listener, and registers the nested GuardConversationController for conversations. Both continue to compile and work unchanged, because the new members are private statics. The visible difference is that some messages that used to come back as null now come back as guard infos, and so get the guard item and, through the conversation controller, probably the guard preview as well.

A test should pin down the plain payload with %22 in a value, the fully encoded payload, and the half-encoded one with a bare brace, all three giving a guard info. It should also check that a plain payload with another type, such as {"messageType":"12"}, gives null, and that broken text gives null with one warning. Finally it is worth asserting that the view type of a recognised message is 100009, so that the constant cannot be altered without somebody noticing.

@@ -5,7 +5,9 @@
  * payload, createCommonViewHolder creates a holder only for viewType 100009, and
  * bindCommonViewHolder binds an info to a holder only when both types match. No payload field
  * besides messageType reaches the info. The nested conversation controller gives these items a
- * fixed bracketed preview label.
+ * fixed bracketed preview label. A payload may be plain JSON or URL-encoded JSON: text that already
+ * reads as a JSON object with a messageType is taken literally, any other text is URL-decoded
+ * before it is parsed.
  */
 package com.tencent.qcloud.meet_tim.chat_guard;
 
@@ -36,6 +38,15 @@
 
     private static final String TAG = ChatGuardController.class.getSimpleName();
 
+    // Value of messageType in the payload that marks a guard message.
+    private static final String GUARD_MESSAGE_TYPE = "11";
+
+    // Type given to a guard info and the only viewType that builds a MessageGuardHolder.
+    private static final int GUARD_VIEW_TYPE = 100009;
+
+    // A payload sent as a plain JSON object starts with this, an encoded one normally does not.
+    private static final String JSON_OBJECT_START = "{";
+
     @Override
     public boolean bindCommonViewHolder(IBaseViewHolder holder, IBaseInfo baseInfo, int position) {
         // Binds only a guard info to a MessageGuardHolder; every other combination returns false.
@@ -57,24 +68,16 @@
             if (customElem == null || customElem.getData() == null) {
                 return null;
             }
-            ChatCustomMessageBase customMessage = null;
-            try {
-                // Bytes are decoded in the platform default charset, URL-decoded and mapped onto
-                // ChatCustomGuardMessage; only messageType from the result is used afterwards.
-                customMessage = JSON.parseObject(EncodeUtils.urlDecode(new String(customElem.getData())), ChatCustomGuardMessage.class);
-            } catch (Exception e) {
-                // A parse failure is logged and leaves customMessage null, so the check below
-                // returns null.
-                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
-            // "11" is the custom message type of guard messages
-            if (customMessage == null || !"11".equals(customMessage.messageType)) {
+            // Null when the payload cannot be read; only messageType from the result is used
+            // afterwards.
+            ChatCustomMessageBase customMessage = readCustomMessage(customElem.getData());
+            if (customMessage == null || !GUARD_MESSAGE_TYPE.equals(customMessage.messageType)) {
                 return null;
             }
             ChatGuardMessageInfo contentMessageInfo = new ChatGuardMessageInfo();
-            // Must equal the case in createCommonViewHolder: messageType "11" yields type 100009,
-            // the only viewType that builds a MessageGuardHolder.
-            contentMessageInfo.setMsgType(100009);
+            // The same constant is the case in createCommonViewHolder, so this info is rendered
+            // by a MessageGuardHolder.
+            contentMessageInfo.setMsgType(GUARD_VIEW_TYPE);
             MessageInfoUtil.setMessageInfoCommonAttributes(contentMessageInfo, timMessage);
             // The extra field is set here whether or not an application context exists.
             contentMessageInfo.setExtra("");
@@ -86,7 +89,7 @@
     @Override
     public IBaseViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 100009: {
+            case GUARD_VIEW_TYPE: {
                 // A null parent yields no holder.
                 if (parent == null) {
                     return null;
@@ -109,6 +112,47 @@
     }
 
     /**
+     * Reads the custom message out of the payload bytes, decoded in the platform default charset.
+     * A plain JSON object that gives a messageType is taken as it stands; every other payload is
+     * URL-decoded before parsing. Returns null if the payload cannot be read.
+     */
+    private static ChatCustomMessageBase readCustomMessage(byte[] data) {
+        String payload = new String(data);
+        if (payload.trim().startsWith(JSON_OBJECT_START)) {
+            ChatCustomMessageBase plainMessage = parsePlainPayload(payload);
+            // Without a messageType the text may still be partly encoded, so it is decoded below.
+            if (plainMessage != null && plainMessage.messageType != null) {
+                return plainMessage;
+            }
+        }
+        return parseEncodedPayload(payload);
+    }
+
+    /**
+     * Parses the payload literally, so percent sequences inside its values cannot break the JSON.
+     */
+    private static ChatCustomMessageBase parsePlainPayload(String payload) {
+        try {
+            return JSON.parseObject(payload, ChatCustomGuardMessage.class);
+        } catch (Exception e) {
+            // Not logged: the encoded reading still follows and reports a payload that fails both.
+            return null;
+        }
+    }
+
+    /**
+     * URL-decodes the payload and parses the result; a failure is logged and gives null.
+     */
+    private static ChatCustomMessageBase parseEncodedPayload(String payload) {
+        try {
+            return JSON.parseObject(EncodeUtils.urlDecode(payload), ChatCustomGuardMessage.class);
+        } catch (Exception e) {
+            DemoLog.w(TAG, "invalid json: " + payload + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns a fixed bracketed label for guard infos and null for any other info.
      */
     public static class GuardConversationController implements TUIConversationControllerListener {
